When the payment screen opens with nothing owed and the refreshed order detail then shows an amount due, the channel panel appears but no channel is actually in effect. The patient sees a sum to pay, taps the pay bar and gets an error until they tick an icon by hand. The ticked channel, WeChat by default, should survive a zero amount and be used once something is owed. A payment request should keep the channel in effect when it was tapped. A detail reply that cannot be read completely should leave the amounts behind the screen unchanged.

The screen keeps one field, payWay, for two different facts: which channel the patient has ticked, and what is sent to the server. Its own comment says so: "weixin" by default, "alipay" after tapping that icon, or "" when nothing is owed. While something is owed the two facts agree. Once needPayPrice is zero, the empty value replaces the ticked channel, and nothing else remembers what it was.

That loss matters because initView can run more than once. It runs again when MyHandler gets message 5 after the payment detail has been fetched, and it ends by calling initPayWay(payWay), feeding the field back into the method that sets it. If the first pass leaves "" there, the second pass hands "" back in. initPayWay then shows the panel because needPayPrice is now above zero, stores "" again, and ticks neither icon, as its comment already admits for arguments other than the two channel names.

Take a screen that opens with needPayPrice at 0.0 and a detail reply whose needPayPrice is 12.5. Under the present lines the first initView turns "weixin" into "", and the second shows "12.5元" together with the panel while payWay is still "". A tap on the pay bar asks the server to pay through no channel. An unpaid order can then only end in the generic error of message 4. With the new lines the ticked channel is still "weixin" after the first pass, so the second pass makes payWay "weixin" and ticks that icon.

I separate the two facts. A new field, selectedPayWay, holds the ticked channel and starts as "weixin". payWay goes on holding what the server gets, including the empty value when nothing is owed. initView passes selectedPayWay, and initPayWay stores its argument there before it looks at the amount. Everything below that check stays as it stands, so a zero amount still sends the same request it sends today.

A smaller remedy would be to treat "" as "weixin" inside initPayWay. That repairs the default case but turns an alipay tick into WeChat whenever the amount has passed through zero. Dropping the empty value altogether would be worse, because it would change what the server receives for an order that is already covered. Keeping the tick apart from the sent value needs neither guess nor protocol change.

The amount that decides the channel has a related weakness. GetPaymentDetailThread writes totalPrice, needPayPrice and usedAccountBalance straight into the activity from the worker thread, one after the other. getDouble throws on a value that is not a number, so a reply that is fine at first and broken at the end leaves some fields new and some old. Only message 5 redraws, and that message is not sent on this path, so the screen goes on showing figures the fields no longer hold.

For example, suppose the screen shows 20.0 to pay with alipay ticked, and the reply has price 30.0, needPayPrice 0.0 and usedAccountBalance "n/a". Today the first two fields become 30.0 and 0.0 before the exception, while the text still reads "20.0元". Tapping a channel icon then runs initPayWay against 0.0, and the choice is replaced by the empty value as though nothing were owed. With the new lines all three fields keep their earlier values, the displayed 20.0 is still the amount behind the decision, and the tick takes effect.

So the worker reads the three amounts into locals first and puts them in the Bundle of message 5. The handler's case 5 copies them into the fields and calls initView directly afterwards, on the main thread. An unreadable value throws before any message is built. I keep the has checks and the 0.0 fallback for a missing key rather than switching to optDouble with a default, because optDouble would quietly accept a malformed amount that ends in an error today.

Making the fields volatile would be the other obvious route for the threading side, but it only makes each single write visible sooner. It does not make three writes arrive together, and it does nothing about an exception between them. The message already exists, already marks the moment the screen should change, and the file already carries values in a message Bundle elsewhere in this handler, so using it adds no new mechanism.

The payment request deserves the same care. pay() creates OrderPayThread without any argument, so the thread has to take the channel from the activity while it runs, and a later call to initPayWay can alter that field under it. The loading dialog probably blocks most taps in the meantime, though whether it can be dismissed still has to be checked. Handing payWay to the constructor settles the question at the tap. The thread's own field has the same name, so inside run the unqualified payWay resolves to the fixed value, and the request and the handling of its reply work from one channel.

Callers notice nothing new in how they start the screen. The video order list and the worktime confirmation both open it with a plain Intent for this class, and no extra changes its name or meaning. The key names inside message 5 are private to the worker and the handler. Four comments need to follow the behaviour: the one on payWay, the one on initPayWay, and the ones on the two threads, since the detail thread no longer stores anything itself and the pay thread no longer uses the current payWay.

A test should open the screen with 0.0 owed, deliver a detail with 12.5 and check that "weixin" is the channel sent. It should repeat this with alipay ticked, a refresh to 0.0 and another to a positive amount, expecting "alipay" to return. It should also check that a zero amount still sends "", that a missing needPayPrice still counts as 0.0, and that a reply with an unreadable usedAccountBalance leaves all three amounts as they were. A last case changes the tick after the pay thread is created and expects the request to keep the earlier channel.

@@ -91,8 +91,13 @@
 	private String orderNo ;
 	private String orderType;	
 	/**
-	 * Payment channel sent to the server: "weixin" by default, "alipay" after tapping that icon,
-	 * or "" when nothing is owed (see initPayWay).
+	 * Payment channel ticked on the screen: "weixin" by default, "alipay" after tapping that icon.
+	 * It is kept while nothing is owed, so it still applies if a refreshed amount is above zero.
+	 */
+	private String selectedPayWay = "weixin";
+	/**
+	 * Payment channel sent to the server: the ticked channel while something is owed, or "" when
+	 * nothing is owed (see initPayWay).
 	 */
 	private String payWay = "weixin";	
 	private MyHandler handler;
@@ -167,14 +172,17 @@
 		totalPriceTV.setText(totalPrice+"元");
 		needPayTV.setText(needPayPrice+"元");
 		balanceTV.setText(usedAccountBalance+"元");
-		initPayWay(payWay);
-	}
-	
-	/**
-	 * With needPayPrice above zero the panel is shown and the matching check icon is selected; an
-	 * argument other than "weixin" or "alipay" is stored but changes no icon.
+		initPayWay(selectedPayWay);
+	}
+	
+	/**
+	 * Remembers the given channel as the ticked one, whatever the amount. With needPayPrice above
+	 * zero the panel is shown, the matching check icon is selected and the channel becomes the one
+	 * sent to the server; otherwise the panel is hidden and an empty pay way is sent.
 	 */
 	private void initPayWay(String payWay){
+		// Stored before the amount is looked at, so a zero amount cannot lose the choice.
+		this.selectedPayWay = payWay;
 		if(needPayPrice>0){
 			payLL.setVisibility(View.VISIBLE);
 			this.payWay = payWay;
@@ -334,7 +342,8 @@
 		// The dialog is hidden by whichever message OrderPayThread posts first, normally 8 right
 		// after the response arrives.
 		showLoadingDialog();
-		OrderPayThread orderPayThread = new OrderPayThread();
+		// The channel is fixed at the tap; later changes on the screen do not reach this request.
+		OrderPayThread orderPayThread = new OrderPayThread(payWay);
 		orderPayThread.start();		
 	}
 
@@ -409,6 +418,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;	
 			case 5://更新详情
+				// All three amounts are replaced together, right before the screen and the pay way
+				// are worked out from them.
+				activity.totalPrice = msg.getData().getDouble("totalPrice");
+				activity.needPayPrice = msg.getData().getDouble("needPayPrice");
+				activity.usedAccountBalance = msg.getData().getDouble("usedAccountBalance");
 				activity.initView();
 				break;
 			case 10:
@@ -424,10 +438,20 @@
 	}
 	
 	/**
-	 * Asks the server to pay orderNo with the current payWay and turns the reply into message 1, 2
-	 * or 3, or else message 4 with a generic error.
+	 * Asks the server to pay orderNo with the payWay given at creation and turns the reply into
+	 * message 1, 2 or 3, or else message 4 with a generic error.
 	 */
 	private class OrderPayThread extends Thread{
+		/**
+		 * Hides the activity's field of the same name, so the request and the handling of its
+		 * reply use one and the same channel.
+		 */
+		private final String payWay;
+
+		OrderPayThread(String payWay) {
+			this.payWay = payWay;
+		}
+
 		@Override
 		public void run() {
 			try {				
@@ -510,8 +534,8 @@
 	}
 	
 	/**
-	 * Fetches the current price, amount due and used balance for orderNo and stores them in the
-	 * activity's fields.
+	 * Fetches the current price, amount due and used balance for orderNo and sends them with
+	 * message 5 to MyHandler, which stores them in the activity's fields.
 	 */
 	private class GetPaymentDetailThread extends Thread {
 
@@ -537,25 +561,27 @@
 					throw new Exception("获取处方价格返回值错误");	
 				// Each missing amount falls back to 0.0; e.g. a reply with only "price" leaves
 				// needPayPrice at 0.0, which hides the pay-way panel.
+				double newTotalPrice = 0.0;
+				double newNeedPayPrice = 0.0;
+				double newUsedAccountBalance = 0.0;
 				if (jsonObject.has("price")) {
-					totalPrice = jsonObject.getDouble("price");
-				} else {
-					totalPrice = 0.0;
+					newTotalPrice = jsonObject.getDouble("price");
 				}
 				if (jsonObject.has("needPayPrice")) {
-					needPayPrice = jsonObject.getDouble("needPayPrice");
-				} else {
-					needPayPrice = 0.0;
+					newNeedPayPrice = jsonObject.getDouble("needPayPrice");
 				}
 				if (jsonObject.has("usedAccountBalance")) {
-					usedAccountBalance = jsonObject.getDouble("usedAccountBalance");
-				} else {
-					usedAccountBalance = 0.0;
+					newUsedAccountBalance = jsonObject.getDouble("usedAccountBalance");
 				}										
-				// The fields were written on this worker thread; message 5 has the main thread
-				// redraw them through initView, which also decides again whether the pay-way panel
-				// is needed.
-				handler.sendEmptyMessage(5);
+				// Nothing is stored on this worker thread, so an unreadable amount above leaves the
+				// activity's fields as they were; message 5 has the main thread store the amounts
+				// and redraw them through initView, which also decides again whether the pay-way
+				// panel is needed.
+				Message msg = handler.obtainMessage(5);
+				msg.getData().putDouble("totalPrice", newTotalPrice);
+				msg.getData().putDouble("needPayPrice", newNeedPayPrice);
+				msg.getData().putDouble("usedAccountBalance", newUsedAccountBalance);
+				handler.sendMessage(msg);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
